When someone leaves the map to play a ficha or the final exam and then comes back, the list always jumps back to the first package that is not yet completed. This happens even if they had just chosen another package in "Accede al tema..." or had scrolled somewhere else. The same happens after going to another app and returning.

The map should reopen exactly where the user left it, including a row that was only partly scrolled. This should also hold when the system recreates the screen. The first visit should still open at the first incomplete package, as it does today.

Today `onStart` is the only place that decides where the list opens. It reloads `paqueteMapas` from the DAOs and finds the first package whose `isPaqueteCompletado` is false, storing that in the field `primerPaqueteSinCompletar`. It then rebuilds the picker and calls `cargarListado`, which does `getListView().setSelection(this.primerPaqueteSinCompletar)`.

The picker row listener also writes to that field, setting `primerPaqueteSinCompletar = indice` before reloading the list. So the field doubles as "the row to show", and the picker choice only lasts until the next `onStart`.

The trouble is that `onStart` runs on every return to the screen. Opening a game through `cargarActivity` covers the activity, so coming back runs `onStart` again, and the loop overwrites whatever the picker or the user's scrolling had chosen.

Take a concrete case. There are eight packages, the first two are completed, and the user picks package 5 in the picker. They scroll so the top of that row sits 40 px above the top of the list, and tap a test. On return the loop sets the field to 2 and `setSelection(2)` shows package 2. The user has to open the picker again every time they finish a test, which is exactly the loop a map screen is supposed to make easy.

What I want is a remembered position: the first visible row and its pixel offset, captured at the moment the screen is left. `onStart` should prefer that remembered position. When there is none, or it no longer fits the reloaded list, the current rule applies: open at the first incomplete package.

For the same example, the new code captures row 5 and offset -40 when the activity stops. On return `onStart` sees 5 < 8 and calls `setSelectionFromTop(5, -40)`, so the list looks exactly as it did. If the remembered row were 9 and the list now had only eight packages, the bounds check would fail. The list would then open at row 2 with offset 0, as today.

Where to capture the position matters. The code suggests hooking `accederFicha` and `clickSimularExamen`, since those are the two ways into a game. That would miss the home button, another app coming to the front, and the completion dialog path.

`onStop` covers all of these in one place, and the list view still holds its children there. So I override `onStop` to call a small helper before `super.onStop()`. The helper reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. That difference is the value `setSelectionFromTop` expects as its `y`. It is negative when the row is partly scrolled off.

The helper does nothing when the list has no adapter or no rows. Otherwise an empty list would record row 0, which on the next start is out of range anyway. Skipping it also keeps an earlier, still useful position. I wrap the helper in the same try/catch-and-print style `cargarListado` already uses, because `getListView` is the call most likely to complain.

The position should also survive the system destroying and recreating the activity. I override `onSaveInstanceState`. It calls the same helper first, because on older platforms it runs before `onStop` and the fields could otherwise be stale. It then writes both values into the bundle under two private keys.

`onCreate` already receives `savedInstanceState` and passes it to the superclass. I read the two keys back there, with defaults of -1 and 0, right after the other fields are stored. `onCreate` runs before `onStart`, so the restored values are ready when `onStart` needs them.

The subclass in the app calls this `onCreate` from its own `onCreate(Bundle)`, probably passing the bundle through. Its signature stays the same, so nothing changes for it.

I also split the meaning of the old field. `primerPaqueteSinCompletar` becomes a local in `onStart`, since it is only the fallback now. The field the list scrolls to becomes `paqueteMostrado`, with a companion `desplazamientoPaqueteMostrado` for the pixel offset. `paqueteRecordado` and `desplazamientoRecordado` hold the snapshot taken on stop or restored from the bundle.

Keeping the snapshot separate from the target matters. The picker can set the target and reset the offset to 0 without erasing anything, and the snapshot is only consulted when `onStart` decides. The old field's doc comment, the `onStart` comment naming it, the scroll comment in `cargarListado` and the class header comment all describe the old rule, so I rewrite them to match.

`cargarListado` switches from `setSelection` to `setSelectionFromTop`. On the platform, `ListView.setSelection(p)` is `setSelectionFromTop(p, 0)`. So every path that still uses offset 0 behaves exactly as before: a first visit, a picker selection, and the fallback.

That includes the case where every package is completed and the fallback is -1. Today that means `setSelection(-1)`, which the list ignores and leaves at the top of the new adapter. Now it becomes `setSelectionFromTop(-1, 0)`, which is the same call.

Restarting is worth checking. `reiniciarEstados` finishes this instance and starts a new one from the same intent. The new instance receives no saved bundle and starts with `paqueteRecordado` at -1. After a reset the map therefore opens at the first incomplete package, which is what "volver a empezar" should do. I leave that method alone.

The completion flow in `onResume` is unaffected. With everything completed the fallback is -1, but a remembered row still takes precedence, so the user sees the map where they were under the fireworks and dialog.

The system may also restore the list view's own scroll state after `onStart`. I don't want to depend on that, because `onStart` replaces the adapter every time. Since both mechanisms would aim at the same row, they do not fight.

A test should pin four things. A fresh start with three packages, the first completed, selects row 1 with offset 0. After a stop and start with row 2 visible, the list reopens at row 2 with the captured offset. A remembered row beyond the reloaded list's size falls back to the first incomplete package. A bundle produced by `onSaveInstanceState` and handed to a new instance's `onCreate` restores the same row and offset. A fifth check would be that choosing a package in the picker and then stopping and starting the activity keeps that package in view.

@@ -3,7 +3,8 @@
  * button, an optional restart button and a collapsible "Accede al tema..." picker that jumps to
  * one package. onCreate stores the configuration and derives all sizes from the screen width.
  * onStart reloads packages and sections from the database, builds the picker and then the list,
- * scrolled to the first package not yet completed. onResume checks whether every theme is
+ * scrolled to the row the user left it at or, the first time, to the first package not yet
+ * completed. onResume checks whether every theme is
  * finished, records the Play Games achievement when it can, and offers a restart. Picking a ficha
  * or the final exam builds a map of Serializable extras and opens the activity chosen by the game
  * type.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.base.juegocuentos.R;
 import com.base.juegocuentos.bd.DatosFichaSeccionDAO;
@@ -55,10 +57,25 @@
 	
     private MyListaDePaquetesConSeccionesListAdapter newAdpt = null;
     /**
-     * Row the list scrolls to after each cargarListado; set by onStart to the first incomplete
-     * package and overwritten when a package is chosen in the picker.
-     */
-    private int primerPaqueteSinCompletar;
+     * Row the list scrolls to after each cargarListado; set by onStart to the remembered row or,
+     * when there is none, to the first incomplete package, and overwritten when a package is
+     * chosen in the picker.
+     */
+    private int paqueteMostrado;
+    /**
+     * Distance in pixels between the top of the list and the top of paqueteMostrado, so a row that
+     * was only partly scrolled out of view comes back exactly as it was.
+     */
+    private int desplazamientoPaqueteMostrado;
+    /**
+     * First visible row and its offset when the screen was last left (or restored from a saved
+     * state), -1 while there is none; onStart prefers it over the first incomplete package.
+     */
+    private int paqueteRecordado = -1;
+    private int desplazamientoRecordado = 0;
+
+    private static final String CLAVE_PAQUETE_RECORDADO 		= "paqueteRecordado";
+    private static final String CLAVE_DESPLAZAMIENTO_RECORDADO 	= "desplazamientoRecordado";
 
     private DisplayMetrics metrics;
 	/**
@@ -109,6 +126,13 @@
     	
 		this.mapaClasesActivity 									= mapaClasesActivity;
 		this.classDestinoVerActivityAnteriorDelJuego 				= classDestinoVerActivityAnteriorDelJuego;
+		
+		// When the system recreates the screen, the list comes back where it was instead of at the
+		// first incomplete package.
+		if (savedInstanceState != null) {
+			this.paqueteRecordado 		 = savedInstanceState.getInt(CLAVE_PAQUETE_RECORDADO, -1);
+			this.desplazamientoRecordado = savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO_RECORDADO, 0);
+		}
 		
 		// With a 1080 px wide screen this gives 1080 / 15 = 72 px for the back icon side and the
 		// restart icon height.
@@ -156,17 +180,27 @@
         
         // The == -1 test keeps the first incomplete index; if every package is completed, or there
         // are none, it stays -1.
-        this.primerPaqueteSinCompletar = -1;
+        int primerPaqueteSinCompletar = -1;
         for (int i=0;i<paqueteMapas.size();i++) {
-        	if (!paqueteMapas.get(i).isPaqueteCompletado() && this.primerPaqueteSinCompletar == -1) {
-        		this.primerPaqueteSinCompletar = i;
+        	if (!paqueteMapas.get(i).isPaqueteCompletado() && primerPaqueteSinCompletar == -1) {
+        		primerPaqueteSinCompletar = i;
         	}
         }
         
+        // A row remembered from the last time the screen was left wins, as long as it still exists
+        // in the reloaded list; otherwise the list opens at the first incomplete package.
+        if (this.paqueteRecordado >= 0 && this.paqueteRecordado < paqueteMapas.size()) {
+        	this.paqueteMostrado 				= this.paqueteRecordado;
+        	this.desplazamientoPaqueteMostrado 	= this.desplazamientoRecordado;
+        } else {
+        	this.paqueteMostrado 				= primerPaqueteSinCompletar;
+        	this.desplazamientoPaqueteMostrado 	= 0;
+        }
+        
         // Must run after paqueteMapas is loaded, since the picker lists one row per package.
         setAccedeAlTema();
         
-    	// Builds the adapter and scrolls to primerPaqueteSinCompletar.
+    	// Builds the adapter and scrolls to paqueteMostrado.
     	cargarListado();
     }
     
@@ -197,6 +231,46 @@
 
         	generarAlertOKCancel(getString(R.string.MapaCompletado), getString(R.string.HasCompletadoConExitoTodosLosJuegosDelMapa), -1, listenerEmpezarMapa);
 	    }
+    }
+
+    /**
+     * Leaving the screen for a game, the final exam or another app keeps the row in view, so
+     * returning reopens the list there instead of jumping back to the first incomplete package.
+     */
+    @Override
+    protected void onStop() {
+    	guardarPosicionListado();
+    	super.onStop();
+    }
+
+    /**
+     * The remembered row also survives the system recreating the screen; it is read back in
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	guardarPosicionListado();
+    	outState.putInt(CLAVE_PAQUETE_RECORDADO, this.paqueteRecordado);
+    	outState.putInt(CLAVE_DESPLAZAMIENTO_RECORDADO, this.desplazamientoRecordado);
+    	super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the first visible row and how far its top is from the top of the list. Nothing is
+     * stored while the list has no rows, so an earlier remembered row is kept.
+     */
+    private void guardarPosicionListado() {
+    	try {
+    		ListView listView = getListView();
+    		if (listView.getAdapter() == null || listView.getCount() == 0)
+    			return;
+
+    		View primeraFilaVisible = listView.getChildAt(0);
+    		this.paqueteRecordado 		 = listView.getFirstVisiblePosition();
+    		this.desplazamientoRecordado = (primeraFilaVisible == null) ? 0 : primeraFilaVisible.getTop() - listView.getPaddingTop();
+    	} catch (Exception e) {
+    		System.out.println(e.toString());
+    	}
     }
 
     public void empezarMapa() {
@@ -342,7 +416,8 @@
 					// Closing the body first keeps the menu from staying open over the list being
 					// reloaded.
 					linearLayoutCuerpoAccedeAlTema.setVisibility(View.GONE);
-					primerPaqueteSinCompletar = indice;
+					paqueteMostrado = indice;
+					desplazamientoPaqueteMostrado = 0;
 			    	cargarListado();
 				}
 			};
@@ -458,8 +533,9 @@
     		metrics = new DisplayMetrics();  
     		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-    		// Scrolls to the package chosen in onStart or in the picker.
-    		getListView().setSelection(this.primerPaqueteSinCompletar); 
+    		// Scrolls to the package chosen in onStart or in the picker, keeping the offset of a
+    		// remembered row; with an offset of 0 this is the same as setSelection.
+    		getListView().setSelectionFromTop(this.paqueteMostrado, this.desplazamientoPaqueteMostrado); 
     		
     	} catch (Exception e) {
     		// Any failure while building the list is only printed, and the method continues.
